The forced relogin checks only erase an account while the app is already running and freshly logged in. Also cover the account being erased while the app is closed: on the next start, opening the parent route must send the user to login and clear the session.

As the header describes it, the account is erased only after the user has logged in again inside a running app. The more ordinary course of events is missing: someone erases the account from another phone while this app is closed, and the app later starts with a session it believes is good. A regression in how a kept session is treated after startup, limited to erased accounts, could pass unnoticed, because the erase step always follows a login made through the page.

I want a separate test for this rather than a third stage in the existing scenario. That scenario runs inside one started app, whereas the whole point here is that login and erase both happen before `Driver.start`. A separate test also fails under its own name. To get the session in place I log in through `HttpRepositoryImpl` and hand the result to `AppUserUtil.onLogin`, then call `eraseAccount`, all before the app exists. Filling in the login page would need a running app and defeat the purpose.

The setup could go wrong quietly: if the erase call itself cleared the local session, the app would start logged out and the login page would prove nothing. So I check `AppUserUtil.isLogged` just before the start. The test server is probably shared between tests, so I use a mobile of its own, 13800000019, instead of relying on what another test leaves behind.

With that mobile and the password secret123, the present file has no case at all. With the new test the account is registered, logged in and erased, `isLogged` is still true, the app starts, and opening "parent" has to end in `assertSentToLogin`, which wants the login page, a false logged flag and an emptied token. The header describes the scenarios one by one, so it has to mention this one too.

@@ -3,7 +3,9 @@
  * account, leaving the app with a token the main server never issued. After switching back, the
  * same mobile is registered on the main server, and opening the parent route must land on login.
  * Then the user logs in again, the account is erased on the server, and the same route must log
- * out again. assertSentToLogin waits for a login-page string and checks the logged flag and the
+ * out again. A second test erases the account while the app is closed, so the app starts with the
+ * session of an erased account, and opening the parent route must land on login there too.
+ * assertSentToLogin waits for a login-page string and checks the logged flag and the
  * emptied token.
  */
 package cn.alvorio.doctorwu.session
@@ -79,4 +81,20 @@
             assertSentToLogin()
         }
     }
+
+    @Test fun accountErasedWhileAppClosedSendsUserToLogin() {
+        // 14 from a cold start: login and erase both happen before the app is running
+        Driver.registerAccount("13800000019", "secret123")
+        runBlocking {
+            val login = HttpRepositoryImpl(ApiCall.retrofit).login("13800000019", null, "secret123", null).first()
+            AppUserUtil.onLogin((login as HttpResult.Success).result)
+            ApiCall.retrofit.eraseAccount()
+        }
+        // Without a kept session the app would show login anyway and the test would prove nothing.
+        check(AppUserUtil.isLogged) { "the app must start with the erased account's session" }
+        Driver.start(rule).use { scenario ->
+            Driver.navTo(rule, scenario, "parent")
+            assertSentToLogin()
+        }
+    }
 }
